When the previous-bills screen cannot reach the server, or the server answers with an error page, the user gets a "Sorry Server Down" dialog whose only button closes the dialog. The screen is then left with an empty list and no way to ask again, short of backing out to the home screen and reopening it. A failed load should offer a Retry that requests the bills again on the same screen, with the usual progress dialog. The existing messages and the OK button should stay as they are, and the "no bills found" reply is not a failure.

The activity starts its load once in onCreate by creating a PrevBillDetails task and calling execute on it. The task shows a non-cancelable progress dialog, fetches the reply into responseConverted in doInBackground, and sorts the outcome in onPostExecute. A null reply gets an AlertDialog with "Sorry Server Down Please Try Again Later". A reply of exactly "[]" gets the noBillDetailsFound message. A reply containing "html" gets "Sorry Server Down". Anything else is parsed into the list.

In both server-down dialogs the only button is "OK", and its listener has an empty body. Once it is tapped, the list is still empty and nothing in the activity ever starts another task, because onCreate is the only place that does. The first message even tells the user to try again later, but the only way to do that is to leave the screen and come back. That is the gap I want to close.

I cannot simply keep the first task object and call execute on it again. An AsyncTask may be executed only once, and a second execute throws IllegalStateException. So each attempt needs its own PrevBillDetails instance. That is easy here, because all the per-attempt state lives in the task: responseConverted and response are task fields, and the ProgressDialog is created as a field initializer. A fresh task therefore starts with a null reply and its own progress dialog, and the retry cannot pick up anything left over from the failed attempt.

I am moving the start of the load into one activity method, loadBillDetails, that onCreate calls and the retry button calls too. It creates the task, keeps it in a new activity field billTask, and executes it. Before starting, it checks whether billTask exists and its status is not yet FINISHED, and returns if so. The non-cancelable progress dialog already makes a double start unlikely. Still, the guard costs two lines and means a stray double tap can never put two requests in flight that both write into the activity fields and both try to set the adapter. The timing works out: AsyncTask marks a task FINISHED right after onPostExecute returns, and a button in the dialog shown from onPostExecute can only be tapped after that, so a genuine retry always passes the check.

The two server-down dialogs are identical except for the message, so I am folding them into a second method, showLoadError(String message). It builds the same non-cancelable AlertDialog with the same "OK" button and empty listener, and adds a negative "Retry" button whose listener calls loadBillDetails. The two branches in onPostExecute then become single calls that pass their existing texts unchanged. That keeps both messages exactly as users see them today. It also avoids copying the Retry wiring twice, so a later change to the dialog happens in one place.

I considered the alternatives the code suggests and rejected them. Retrying automatically inside doInBackground would keep the user staring at a progress dialog that cannot be cancelled while the server is down, and it would hide the failure. Restarting the activity from the dialog, with startActivity or a recreate, would stack screens or throw away the state of the click listener registered in onStart for no gain. Putting the retry next to the OK button keeps the user in charge and touches only the failure paths.

The "[]" branch keeps its single OK button. An empty array is a valid answer meaning the account has no previous bills, and asking again would only return the same answer. The parse-failure catch also stays as it is, with the no-result label and the "Error" toast. A reply that is not in the expected shape is most likely a data problem on the server, not a connection problem, and I do not want to invent a new message for it inside this change.

Take a concrete case. Today, when the request throws and responseConverted stays null, the user sees "Sorry Server Down Please Try Again Later" with one "OK" button. After tapping it, the screen shows an empty ListView and nothing more happens. With the new lines, the same message appears with "OK" and "Retry". "OK" behaves as before. "Retry" calls loadBillDetails, which sees that billTask is FINISHED, creates a new PrevBillDetails, and executes it. The new task shows "please wait" again, sends register/previousBillDetails with the same Login.accountno and Login.sdo, and if the server now answers with a result array, the SimpleAdapter is bound and the rows appear exactly as on a first successful load.

A second case: the server returns an HTML error page. The contains("html") branch fires before any parsing. Today that means "Sorry Server Down" and a dead end. Afterwards it means the same text with the extra "Retry" button, and a retry that hits the same page simply brings up the same dialog again, so the user can keep trying or press OK and leave.

Some comments become false and need mending. The comment in onCreate talks about execute returning at once, but onCreate will now call loadBillDetails, so I am rewording it to say the request runs in the background. The javadoc on myProgressDialog says the task is created in onCreate. Now it is created in loadBillDetails, which still runs on the UI thread whether it is called from onCreate or from a dialog button, so the statement about the thread still holds and only the place changes. The header comment of the file describes the load flow, so I am adding a sentence saying that the server-down dialogs offer a retry. The comment above the html branch stays accurate as written.

Nothing a caller relies on changes. The activity is still started by class with no extras, onCreate still kicks off the load, and the click listener in onStart and the map handed to FullDetails are untouched. The local variable pbd disappears, and nothing outside onCreate could refer to it. The new field and methods have package visibility, in line with several other fields of the class. AlertDialog and DialogInterface are already imported, and AsyncTask is too, which I need for AsyncTask.Status, so no new import is required.

One consequence is worth noting. If a retry succeeds after an earlier attempt failed in the parse catch, txtNoResult stays visible only until the successful path sets it to GONE, which it already does right after setAdapter. So the label clears correctly without any extra handling on my side.

A test should pin down four things. With a null reply, the dialog shows the original message and both buttons. Tapping "Retry" leads to a second request, on a second task instance, with no IllegalStateException. A successful second reply fills the list. The "[]" reply still produces a dialog with only "OK". It would also be worth checking that calling loadBillDetails while a task is still running does not start another request.

@@ -4,7 +4,8 @@
  * progress dialog, makes the request off the UI thread and parses the reply in onPostExecute.
  * Parsing builds one HashMap per bill and binds the maps to the ListView. Tapping a row sends that
  * bill's map to FullDetails. The task writes its results into the activity's fields, so those
- * fields are only filled after the reply has been handled.
+ * fields are only filled after the reply has been handled. When the server cannot be reached or
+ * answers with an error page, the error dialog offers a Retry that runs a fresh task.
  */
 package activities.old.jvnnl;
 
@@ -68,6 +69,11 @@
 	int j = 0;
 	SimpleAdapter adapter;
 	TextView txtNoResult, txtTipsBusiness;
+	/**
+	 * The most recent load task; a new one is made for each attempt because an AsyncTask can run
+	 * only once.
+	 */
+	PrevBillDetails billTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,9 @@
 		listBillDetails = (ListView) findViewById(R.id.listBillDetails);
 		txtNoResult = (TextView) findViewById(R.id.txtNoResult);
 		txtTipsBusiness = (TextView) findViewById(R.id.txtTipsBusiness);
-		// execute returns at once, so the list is still empty when onCreate finishes and is filled
-		// later in onPostExecute.
-		PrevBillDetails pbd = new PrevBillDetails();
-		pbd.execute();
+		// The request runs in the background, so the list is still empty when onCreate finishes
+		// and is filled later in onPostExecute.
+		loadBillDetails();
 		if (listDtc != null) {
 
 			try {
@@ -164,11 +169,50 @@
 
 	}
 
+	/**
+	 * Starts a fresh request for the previous bills unless one is still in flight. Every attempt,
+	 * including a retry, gets a new task object.
+	 */
+	void loadBillDetails() {
+		if (billTask != null
+				&& billTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		billTask = new PrevBillDetails();
+		billTask.execute();
+	}
+
+	/**
+	 * Shows a load failure with the usual OK button, which only closes the dialog, and a Retry
+	 * button that asks the server again.
+	 */
+	void showLoadError(String message) {
+		new android.app.AlertDialog.Builder(PreviousBillDetails.this)
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadBillDetails();
+					}
+				}).show();
+	}
+
 	public class PrevBillDetails extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Built with the activity as context when the task object is created in onCreate, on the
-		 * UI thread.
+		 * Built with the activity as context when the task object is created in loadBillDetails,
+		 * which runs on the UI thread from onCreate or from a Retry button.
 		 */
 		private ProgressDialog myProgressDialog = new ProgressDialog(
 				PreviousBillDetails.this);
@@ -234,17 +278,7 @@
 			// The null test must come first, because the equals and contains checks after it would
 			// throw on a null reply.
 			if (responseConverted == null) {
-				new android.app.AlertDialog.Builder(PreviousBillDetails.this)
-						.setCancelable(false)
-						.setMessage("Sorry Server Down Please Try Again Later")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+				showLoadError("Sorry Server Down Please Try Again Later");
 
 			} else if (responseConverted.equals("[]")) {
 
@@ -264,17 +298,9 @@
 
 			} else if (responseConverted.contains("html")) {
 
-				// Any reply containing "html" is taken as a server error page and is not parsed.
-				new android.app.AlertDialog.Builder(PreviousBillDetails.this)
-						.setCancelable(false).setMessage("Sorry Server Down")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+				// Any reply containing "html" is taken as a server error page and is not parsed;
+				// the user can ask again from the dialog.
+				showLoadError("Sorry Server Down");
 
 			}
 
